Every collection started through `collectSafely` or `collectSafelyMapped` behaves like a foreground load: it switches the loading state on and off, retries a timeout twice, and posts its final failure to `errorEvent`. A view model therefore cannot refresh data quietly, react to one request's failure itself, or opt out of repeating a request. Let a view model decide, per collection, whether loading is shown, how many extra tries a timeout gets, and whether it handles the failure itself instead of `errorEvent`. Collections that ask for nothing special must behave exactly as they do today.

Both `collectSafelyMapped` and `collectSafely` wrap the incoming flow in the same chain. `onStart` calls `showLoading()`, `onCompletion` calls `hideLoading()`, `retryWhen` repeats the flow on a `SocketTimeoutException` while `attempt < 2`, and `catch` maps the throwable and hands it to `postFailure`. None of these steps depends on anything the caller can pass, because the parameters are only the flow, the action and, in the mapped variant, the map function.

That suits the first load of a screen, but not every request a view model makes. A refresh of data that is already displayed should not bring the progress indicator back. There is a less obvious effect too: if such a refresh finishes while another load is still running, its `onCompletion` calls `hideLoading()` on the single shared `loading` state, so the indicator disappears although the other load has not finished.

Failures have the same problem. The final error always goes through `postFailure`, which feeds the view model's one `errorEvent`. An observer of that event receives the error but no hint of which collection failed, and the caller of `collectSafely` is not told at all, because the function just returns normally once `catch` has handled the throwable. A view model that wants to keep old data on screen after a failed refresh has nowhere to put that decision.

The retry rule is fixed as well. Two extra tries after a timeout are reasonable for a read, but a request that changes something on the server may already have been processed when the client times out. Whether repeating it is safe is something only the calling view model knows, so the number of extra tries belongs with the other two choices.

I want one small options object, `CollectOptions`, with three properties: `showsLoading`, `timeoutRetries` and `onFailure`. Their defaults are `true`, `2` and `null`, which reproduce the current chain. Three loose parameters on each function would also work, but a group of them between the flow and the action is harder to read at the call site, and a view model that makes several quiet requests can keep one options object and reuse it.

For the failure I prefer a nullable callback to a boolean that merely suppresses the event. With a boolean, the error would vanish and the caller still could not tell success from failure. With `onFailure`, a null value means `errorEvent` as before, and a non-null value receives the mapped `AppError` in its place. A view model that truly wants to ignore the error passes an empty lambda, which makes that choice explicit in its own code.

Where the options go in the signature matters for existing callers. `FundProfileViewModel` passes the action as a trailing lambda, while `FundRevokeViewModel` passes a bound function reference as the second positional argument. A defaulted parameter before `action` would break the second form, and one after `action` would prevent the trailing lambda whenever options are given. So I keep the present signatures and add overloads that take the options just before `action`. The number of arguments tells the forms apart, and both existing calls still resolve to the functions they use now.

The two chains are copies of each other, and adding three conditions to each would leave two places to keep in step. I move the operators into a private `guardFlow` that takes the flow and the options and returns the wrapped flow. The overload of `collectSafelyMapped` with options collects that result, the overload of `collectSafely` with options calls it with an identity map, and the short forms pass a default `CollectOptions()`. The order of the operators stays the same, and it is important: `retryWhen` has to sit above `catch`, so that only the failure left after the last try is reported.

Take a flow that throws `SocketTimeoutException` on every collection, in a view model that has loaded nothing yet. Under the present lines `attempt` is 0, then 1, then 2, so the flow is collected three times. Each try calls `showLoading()` and `hideLoading()`, the loading state ends as `false`, and one mapped failure goes to `postFailure`. The short form gives the same result under the new lines, because the default `timeoutRetries` of 2 puts the same bound on `attempt`.

Now take the same flow with `CollectOptions(showsLoading = false, timeoutRetries = 0, onFailure = handler)`. The first timeout arrives with `attempt` 0, `0 < 0` is false, and the flow is collected once. The loading state stays `null`, because neither `onStart` nor `onCompletion` touches it. The handler receives one `AppError`, and nothing is posted to `errorEvent`. The present functions offer no way to obtain this outcome.

There are a few edge cases. A negative `timeoutRetries` behaves like 0, because `attempt` starts at 0 and is never below a negative number, so I see no need for a check that throws. Throwables other than a socket timeout are still not retried, whatever the count. An exception thrown by `onFailure` itself leaves through the `catch` operator and out of the collection, much as an exception thrown by `action` does today, and I think that is right, since both are mistakes in the caller's code and not request failures.

The cast to `RootResponse` stays inside the collector of `collectSafelyMapped`, below `catch`. An element of the wrong type therefore still throws past the guard and reaches neither `errorEvent` nor `onFailure`. It would be tempting to let the callback see that as well, but it would change what existing collections do, and it points to a wrongly typed flow and not to a failed request. `collectSafely` now reaches the same cast through the mapped variant.

Some comments would become false and have to follow. The one on `loading` says the value is null until the first collection starts, but a quiet collection now leaves it null, so the text has to speak of the first collection that shows loading. The one on `errorEvent` needs to say that failures handled by the caller do not arrive there. I also document `loadingFlow`, because it is what observers read, and the explanation of the number of tries moves to `guardFlow` and refers to the option instead of a fixed count.

Tests should pin the defaults first: a flow that always times out is collected three times through the short form of each function and posts exactly one error. Then each option should be checked separately: with `showsLoading` false, `loadingFlow` keeps its earlier value, both when that is `null` and when it is `true` because of another load; with `timeoutRetries` 0, there is a single collection; with `onFailure` set, the callback is called once and `errorEvent` stays silent. A last case should confirm that a throwing `action` is neither retried nor passed to `onFailure`.

@@ -29,13 +29,15 @@
     val successEvent = SingleLiveEvent<Boolean>()
 
     /**
-     * Null until the first collection starts, so observers can tell "never loaded" apart from
-     * "finished loading".
+     * Null until the first collection that shows loading starts, so observers can tell
+     * "never loaded" apart from "finished loading". Collections with
+     * [CollectOptions.showsLoading] false leave it alone.
      */
     private val loading = MutableStateFlow<Boolean?>(null)
 
     /**
-     * Some error occurred while requesting data
+     * Some error occurred while requesting data. Failures that a collection handles through
+     * [CollectOptions.onFailure] are not posted here.
      */
     val errorEvent = SingleLiveEvent<Any>()
 
@@ -53,6 +55,9 @@
         createCallbackRegistry()
     }
 
+    /**
+     * Loading state for observers, driven only by collections that show loading
+     */
     val loadingFlow: StateFlow<Boolean?>
         get() = loading.asStateFlow()
 
@@ -131,6 +136,39 @@
     }
 
     /**
+     * Add loading state, timeout retries and failure handling to a flow
+     *
+     * @param flow flow to wrap
+     * @param options what the collection shows, retries and reports
+     * @return flow that completes normally after its failure has been reported
+     */
+    private fun <T> guardFlow(flow: Flow<T>, options: CollectOptions): Flow<T> {
+        // retryWhen re-collects everything above it, so each retry runs onStart again and
+        // onCompletion after each failed try. attempt starts at 0, so a timeout gets
+        // timeoutRetries more tries after the first one. catch sits below retryWhen, so only the
+        // final failure is reported.
+        return flow.onStart {
+            if (options.showsLoading) {
+                showLoading()
+            }
+        }.onCompletion {
+            if (options.showsLoading) {
+                hideLoading()
+            }
+        }.retryWhen { cause, attempt ->
+            cause is SocketTimeoutException && attempt < options.timeoutRetries
+        }.catch { throwable ->
+            val failure = ErrorMapperKt.toAppError(throwable)
+            val onFailure = options.onFailure
+            if (onFailure == null) {
+                postFailure(failure)
+            } else {
+                onFailure(failure)
+            }
+        }
+    }
+
+    /**
      * Collect flows safely
      *
      * @param flow flow to collect
@@ -142,19 +180,26 @@
         map: (RootResponse) -> R,
         action: (R) -> Unit
     ) {
-        // retryWhen re-collects everything above it, so each retry runs onStart again and
-        // onCompletion after each failed try. attempt starts at 0, so a timeout gets two retries,
-        // three tries in all. catch sits below retryWhen, so only the final failure is posted.
-        // Exceptions thrown inside collect are below catch and are neither retried nor posted.
-        flow.onStart {
-            showLoading()
-        }.onCompletion {
-            hideLoading()
-        }.retryWhen { cause, attempt ->
-            cause is SocketTimeoutException && attempt < 2
-        }.catch { throwable ->
-            postFailure(ErrorMapperKt.toAppError(throwable))
-        }.collect {
+        collectSafelyMapped(flow, map, CollectOptions(), action)
+    }
+
+    /**
+     * Collect flows safely with options for this collection
+     *
+     * @param flow flow to collect
+     * @param map map function
+     * @param options what the collection shows, retries and reports
+     * @param action receives the mapped response
+     */
+    protected suspend fun <T, R> collectSafelyMapped(
+        flow: Flow<T>,
+        map: (RootResponse) -> R,
+        options: CollectOptions,
+        action: (R) -> Unit
+    ) {
+        // Exceptions thrown inside collect are below the catch in guardFlow and are neither
+        // retried nor reported.
+        guardFlow(flow, options).collect {
             // Every element must be a RootResponse. Otherwise this throws inside the collector,
             // where catch does not see it.
             val response = it as RootResponse
@@ -166,20 +211,37 @@
         flow: Flow<T>,
         action: (RootResponse) -> Unit
     ) {
-        // Same operator order and retry rule as collectSafelyMapped.
-        flow.onStart {
-            showLoading()
-        }.onCompletion {
-            hideLoading()
-        }.retryWhen { cause, attempt ->
-            cause is SocketTimeoutException && attempt < 2
-        }.catch { throwable ->
-            postFailure(ErrorMapperKt.toAppError(throwable))
-        }.collect {
-            val response = it as RootResponse
-            action(response)
-        }
-    }
+        collectSafely(flow, CollectOptions(), action)
+    }
+
+    /**
+     * Collect flows safely with options for this collection
+     *
+     * @param flow flow to collect
+     * @param options what the collection shows, retries and reports
+     * @param action receives the response
+     */
+    protected suspend fun <T> collectSafely(
+        flow: Flow<T>,
+        options: CollectOptions,
+        action: (RootResponse) -> Unit
+    ) {
+        collectSafelyMapped(flow, { response -> response }, options, action)
+    }
+
+    /**
+     * Choices for a single collection. The defaults suit a foreground load.
+     *
+     * @property showsLoading whether the collection switches the loading state on and off
+     * @property timeoutRetries number of extra tries after a timeout, 0 for none
+     * @property onFailure receives the final failure instead of [errorEvent], null to post it
+     * there
+     */
+    class CollectOptions(
+        val showsLoading: Boolean = true,
+        val timeoutRetries: Int = 2,
+        val onFailure: ((AppError) -> Unit)? = null
+    )
 
     /**
      * Ignores uncaught exceptions of coroutines launched in scope
